The field label editor loses the user's work whenever Android recreates the activity, for example on rotation. The activity rebuilds itself from the launching intent, so any drags and enable/disable toggles made so far disappear, and the result sent back on exit reflects the original arrangement. The disabled list is also static, so every instance of the editor shares it, and a second editor can overwrite the choices of one still on the back stack. The editor should keep its in-progress order and disabled labels across recreation, and each instance should own its choices.

Today onCreate always takes its starting state from the intent extras. It reads FLM, FieldLabels and DefaultFieldLabels, then rebuilds DisabledList by adding every FieldLabels[i] whose FLM entry is -1. It builds the adapter content from FieldLabels in that order. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, savedInstanceState is ignored and the list comes back exactly as the caller passed it.

The user's edits live in two places. Drags change the order inside the adapter, and SaveIfNeededAndExit reads that order back through getListView().getItemAtPosition. Clicks toggle membership in DisabledList. Neither survives recreation: the adapter is a new object built from the intent's order, and DisabledList is overwritten in the intent branch with a fresh list.

Take defaults {A,B,C}, FLM {0,1,2} and labels {A,B,C}. The user drags C to the top and clicks B, so the list shows {C,A,B} and DisabledList is [B]. After a rotation the list shows {A,B,C} again and DisabledList is empty, because no FLM entry is -1. Pressing back then produces FLM {0,1,2} and labels {A,B,C}, and the user's work is gone with no hint that it was dropped.

The static DisabledList is a second, related weakness. Its javadoc already admits that every instance shares it. If the intent carries no extras, a new instance keeps whatever list the last instance left behind. If two editors ever exist at once, the onItemClick of one edits the list the other passes to its adapter and consults in PopulateFLMFromFieldLabels. The disabled labels belong to one editing session, so they should be an instance field. That is also what makes saving them per instance meaningful. A static list would partly "survive" recreation by accident, but only because onCreate skips overwriting it when there are no extras, and it would still be rebuilt from the intent in the usual case.

The platform mechanism for this is onSaveInstanceState, with the bundle handed back to onCreate. I considered storing only the FLM that SaveIfNeededAndExit would compute and restoring from that. It does not work well. PopulateFLMFromFieldLabels compacts enabled entries ahead of disabled ones, and PopulateFieldLabelsFromFLM refills disabled slots with unused defaults. Going through FLM would therefore move disabled labels to the end mid-session, and it would drop labels that have no match in DefaultFieldLabels. It is simpler and faithful to save the raw state: the labels in the order the list currently shows them, and a copy of DisabledList. I also save FLM and DefaultFieldLabels, because PopulateFLMFromFieldLabels sizes its result from this.FLM.length and matches against DefaultFieldLabels on exit. Saving them means the restored instance does not depend on the intent still being intact.

Reading the current order is already done inline in SaveIfNeededAndExit, which loops over FieldLabels.length and calls getItemAtPosition(j).toString(). I will move that into one helper that returns a fresh array. Both the exit path and onSaveInstanceState can then use it. The helper must not write into FieldLabels. onSaveInstanceState can run while the user is still editing, and FieldLabels is the array the intent bundle handed over, so mutating it there would be a side effect. In SaveIfNeededAndExit, assigning the returned array to FieldLabels gives the same values the in-place loop produced, so the round trip through PopulateFLMFromFieldLabels and PopulateFieldLabelsFromFLM, and the bundle sent back, stay the same.

onCreate gets two branches. If savedInstanceState is present and holds the saved order, the state is restored from it. Otherwise the existing intent logic runs unchanged, moved into its own method so the two sources read side by side. I check for the order key, not just for a non-null bundle. The system can pass a bundle the activity never wrote to, for instance when it is recreated before our save ran, and in that case the intent is still the right source. The existing note that the code after this block reads FieldLabels either way stays true: both branches set FieldLabels, and when neither applies the behaviour is the same as today.

Restored DisabledList comes from getStringArrayList. If that key is somehow missing, I fall back to an empty list rather than null, since onItemClick iterates it immediately. I initialise the instance field to an empty list at declaration for the same reason. With no extras and no saved state, a new instance now starts with no disabled labels instead of inheriting another instance's list. That is the intended difference.

The adapter is constructed after the branch, from FieldLabels and DisabledList, so restoring both before that point is enough. The adapter probably uses the disabled list to grey items when it draws them. It already receives DisabledList at construction and on every UpdateDisabledList call, so after recreation the greyed state should follow the restored list without any further work. That is an inference about the adapter and still worth confirming.

The exit path does not change in meaning. onStop only saves when isFinishing() is true, and finish() only saves when AlreadySaved is false. During a rotation the activity is not finishing, so nothing is returned early, and the recreated instance starts with AlreadySaved false, as it should. I do not save AlreadySaved itself. Once it is true the activity is finishing and will not be recreated to continue editing.

With the same example under the new code, after rotation the list shows {C,A,B} and DisabledList is [B]. On back, PopulateFLMFromFieldLabels maps {C,A,B} to {2,0,1}, then disables B to give {2,0,-1}. Compaction leaves it alone because the only -1 is already last. PopulateFieldLabelsFromFLM turns {2,0,-1} into {C,A,B}, matching the example in its own javadoc. The caller receives what the user actually arranged.

A second case is a label the caller passed as disabled. Take FLM {1,-1,0} with labels {B,X,A}, so X starts on DisabledList. The user enables X by clicking it, then rotates. Today the intent is reread and X is disabled again. With the saved state, DisabledList comes back without X, the order {B,X,A} is kept, and on exit X is handled exactly as it would have been without the rotation.

The caller in the settings fragment starts the activity with the same extras as before, and the test that builds the activity with setup() and sends KEYCODE_BACK follows the intent branch and gets the same FLM and FieldLabels back. A new test should build the activity, perform a drop and a click, recreate it through the controller's saved-state path, and then send back. It should assert that the returned FLM and FieldLabels reflect the edits. A second test should check that two instances no longer share disabled labels.

The comments that described the static, shared list become false and are rewritten. The class javadoc gains a sentence that edits survive recreation. The bundle keys are private to this activity's own saved state, so they touch no stored format or protocol that anything else reads.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user reorder and disable field labels. FLM[i] is the index into DefaultFieldLabels of
- * the label at position i, or -1 if disabled. Both arrays are returned in the result.
+ * the label at position i, or -1 if disabled. Both arrays are returned in the result. The order and
+ * disabled labels the user has reached are kept if the activity is recreated, e.g. on rotation.
  */
 public class DragNDropListActivity extends ListActivity 
 {
@@ -30,9 +31,16 @@
 	private int[] FLM;
 	
 	/**
-	 * This is static, so every instance of the activity shares the same disabled list.
-	 */
-	private static ArrayList<String> DisabledList;
+	 * The labels switched off in this editing session. Each instance keeps its own list, and it is
+	 * carried across recreation in the saved instance state.
+	 */
+	private ArrayList<String> DisabledList = new ArrayList<String>(0);
+
+	// Keys for the in-progress state kept across recreation
+	private static final String STATE_ORDER = "DragNDropOrder";
+	private static final String STATE_DISABLED = "DragNDropDisabled";
+	private static final String STATE_FLM = "DragNDropFLM";
+	private static final String STATE_DEFAULTS = "DragNDropDefaults";
 
 	private boolean AlreadySaved = false;
 	@Override
@@ -41,24 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dragndroplistview);
 		
-		// Expects FLM, FieldLabels and DefaultFieldLabels of equal length. The code after this
-		// block reads FieldLabels either way.
-		if(this.getIntent().getExtras() != null)
-		{
-		Bundle b=this.getIntent().getExtras();
-		FLM = b.getIntArray("FLM");
-		FieldLabels = b.getStringArray("FieldLabels");
-		DefaultFieldLabels = b.getStringArray("DefaultFieldLabels");
-		
-		DisabledList = new ArrayList<String>(0);
-		for(int i=0;i<FLM.length;i++)
-		{
-		 // -1 in FLM marks a disabled label.
-		 if(FLM[i] == -1)
-		 {
-		  DisabledList.add(FieldLabels[i]);
-		 } 
-		}
+		// A recreated activity picks up the order and disabled list the user had reached.
+		// Otherwise the starting state comes from the intent. The code after this block reads
+		// FieldLabels either way.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_ORDER) != null)
+		{
+			LoadFromSavedState(savedInstanceState);
+		}
+		else if(this.getIntent().getExtras() != null)
+		{
+			LoadFromExtras(this.getIntent().getExtras());
 		}//End If
 		
 		ArrayList<String> content = new ArrayList<String>(FieldLabels.length);
@@ -112,6 +112,53 @@
 
 	}
 
+	/**
+	 * Reads the starting state handed over by the caller. FLM, FieldLabels and DefaultFieldLabels
+	 * are expected to be of equal length. Every label whose FLM entry is -1 starts disabled.
+	 */
+	private void LoadFromExtras(Bundle b)
+	{
+		FLM = b.getIntArray("FLM");
+		FieldLabels = b.getStringArray("FieldLabels");
+		DefaultFieldLabels = b.getStringArray("DefaultFieldLabels");
+		
+		DisabledList = new ArrayList<String>(0);
+		for(int i=0;i<FLM.length;i++)
+		{
+			// -1 in FLM marks a disabled label.
+			if(FLM[i] == -1)
+			{
+				DisabledList.add(FieldLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. FieldLabels holds the order the list was showing,
+	 * not the order the caller passed, so drags made before recreation are kept.
+	 */
+	private void LoadFromSavedState(Bundle b)
+	{
+		FieldLabels = b.getStringArray(STATE_ORDER);
+		FLM = b.getIntArray(STATE_FLM);
+		DefaultFieldLabels = b.getStringArray(STATE_DEFAULTS);
+		
+		ArrayList<String> disabled = b.getStringArrayList(STATE_DISABLED);
+		DisabledList = (disabled != null) ? disabled : new ArrayList<String>(0);
+	}
+
+	// Keeps the in-progress order and disabled labels, e.g. across rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArray(STATE_ORDER, ReadListOrder());
+		outState.putStringArrayList(STATE_DISABLED, new ArrayList<String>(DisabledList));
+		outState.putIntArray(STATE_FLM, FLM);
+		outState.putStringArray(STATE_DEFAULTS, DefaultFieldLabels);
+	}
+
 	// Back key saves the result and closes the activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -150,13 +197,8 @@
 		Intent intent = new Intent();
 		Bundle bundle= new Bundle();
 		
-		ListView listView = getListView();
-		
 		// This reads the order after any drags, straight from the list view.
-		for (int j = 0; j < FieldLabels.length; j++)
-		{
-			FieldLabels[j] = listView.getItemAtPosition(j).toString();
-		}
+		FieldLabels = ReadListOrder();
 		
 		// This is a round trip. Labels map to FLM, with enabled entries first. FLM then rebuilds
 		// the labels, filling disabled slots with unused defaults.
@@ -171,6 +213,21 @@
 		AlreadySaved = true;
 		DragNDropListActivity.this.finish();
 	} 
+
+	/**
+	 * The labels in the order the list currently shows them, after any drags. A new array is
+	 * returned, so FieldLabels is left untouched while the user is still editing.
+	 */
+	private String[] ReadListOrder()
+	{
+		ListView listView = getListView();
+		String[] order = new String[FieldLabels.length];
+		for (int j = 0; j < FieldLabels.length; j++)
+		{
+			order[j] = listView.getItemAtPosition(j).toString();
+		}
+		return order;
+	}
 
 	/**
 	 * Enabled entries take their default label. From the first -1 onward, slots take unused
